The maneuver type we send with a turn card is sometimes wrong. A ramp or fork whose modifier is "straight" or missing is reported as going right, and so is a ramp with a U-turn modifier. Slight and sharp ramps are reported as normal ones. A roundabout step without an exit number is reported as "take exit 1", although the cue text gives no number.

The type should carry the direction the route gives, as precisely as the car API allows, and should never state a side or an exit the route did not give. Ordinary turns, merges and numbered roundabouts must stay as they are.

The maneuver type is the structured half of a turn card. `step` builds a `Maneuver` from the result of `carType`, then adds the icon and the cue text. The icon comes from `Instructions.iconFor` and the text from the cue, so a wrong type does not spoil those two. It does reach the car host as a fact of its own, and a host that draws its own symbol, for example in an instrument cluster, probably relies on it. The type therefore has to be right independently of the icon.

The first fault is in the ramp and fork branches. Each of them is a two-way choice: if `leftish` is true the result is the left constant, otherwise it is the right constant. "Not left" is not the same as "right". A fork with the modifier "straight" yields `TYPE_FORK_RIGHT`, and so does a fork with no modifier at all. The merge branch directly above already does this properly, because it tests both sides and has a separate result for the case where neither holds.

The same two ramp branches also discard precision. An "on ramp" step with "sharp left" yields `TYPE_ON_RAMP_NORMAL_LEFT`, although the car library has slight, normal and sharp on-ramp types for both sides, as well as on-ramp U-turn types. For off-ramps the library has only slight and normal. The branch for ordinary turns already distinguishes "slight left" from "left", so a ramp should not be described more coarsely than a turn when a matching constant exists.

The second fault is the exit number. `step` calls `setRoundaboutExitNumber(s.exit.coerceAtLeast(1))`, and the comment there says that `s.exit` may be 0 and that the cue then omits the number. The text stays silent while the structured data claims the first exit. The raise to 1 is probably there because the two enter-and-exit types need an exit number and the builder does not accept 0. The number is only a symptom, though: the real mistake is choosing an enter-and-exit type when the exit is unknown.

So I fix the roundabout case at the choice of type. With an exit of 1 or more, the result remains `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW` or its counter-clockwise twin. Without one, it becomes `TYPE_ROUNDABOUT_ENTER_CW` or `TYPE_ROUNDABOUT_ENTER_CCW`, which keep the direction of travel and take no exit number. The `when` in `step` matches only the two enter-and-exit types, so it sets a number exactly when one is required and can pass `s.exit` unchanged. That leaves `coerceAtLeast` without a use, so its import goes too. Keeping the old type and leaving the number unset is not an option, because the builder demands one for those types.

For ramps I match on the modifier string, in the same way as the turn branch does, and put each mapping into a small private function. Nested `when` blocks inside `carType` would work as well, but the on-ramp table alone has nine outcomes and would bury the overall mapping. The fork stays inline, since it only needs the three-way form that merge already uses.

When a ramp or fork has no usable direction, I return `TYPE_STRAIGHT`. That loses the information that the step is a ramp or a fork, but the library has no ramp or fork type without a side, and an unmatched turn modifier already ends in `TYPE_STRAIGHT`. I considered guessing the side from the driving side, because most exits leave on the outer side of the road. That would still be a guess presented as fact, which is the very thing I want to remove.

Two combinations have no exact constant. An off-ramp with "sharp left" or "sharp right" keeps the normal off-ramp type for that side, as the closest fit. An off-ramp with "uturn" gets the plain U-turn type, because the direction matters more to the driver than the word "ramp". In both ramp functions the driving side picks the U-turn variant by the same rule as for turns: right when `leftHand` is true, left otherwise. A "uturn" fork hardly makes sense, and it falls through to `TYPE_STRAIGHT` like any other fork without a side.

Two examples show the difference. A "fork" step with the modifier "straight" gives `TYPE_FORK_RIGHT` today and will give `TYPE_STRAIGHT`. A "rotary" step with exit 0 in right-hand traffic gives `TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW` with exit number 1 today, and will give `TYPE_ROUNDABOUT_ENTER_CCW` with no number. The same step with exit 3 gives the enter-and-exit type with number 3 both before and after.

`MapScreen` calls `Maneuvers.step(carContext, step)`, and that signature does not change. Tests should go through `step` and check the type of the resulting maneuver: every ramp modifier including "uturn" on both driving sides, forks with "straight" and with no modifier, and roundabouts with exits 0, 1 and 3. The case with exit 0 should also show that the maneuver builds without an exception, because the exit number and the type have to agree there.

@@ -8,7 +8,6 @@
 import androidx.core.graphics.drawable.IconCompat
 
 import kotlin.math.roundToInt
-import kotlin.ranges.coerceAtLeast
 
 /**
  * Maps a [RouteStep] into the Templated Navigation API model that drives
@@ -33,10 +32,10 @@
         val type = carType(s)
         val builder = Maneuver.Builder(type)
         when (type) {
-            // These are the two values carType returns for roundabouts. s.exit may be 0 (cue then
-            // omits the number), so it is raised to 1.
+            // Only these two types take an exit number, and they require one. carType returns
+            // them only when s.exit is at least 1.
             Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW, Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW ->
-                builder.setRoundaboutExitNumber(s.exit.coerceAtLeast(1))
+                builder.setRoundaboutExitNumber(s.exit)
         }
         // Same drawable choice as Instructions.iconFor, so the arrow matches the text.
         builder.setIcon(
@@ -52,6 +51,9 @@
     /**
      * Maps the step's type/modifier (plus driving side) to an Android for Cars
      * maneuver type. The driving side picks the roundabout and U-turn variants.
+     *
+     * Ramps, forks and roundabouts never claim more than the step says: without a
+     * direction the result is "straight", without an exit number a plain entry.
      */
     private fun carType(s: RouteStep): Int {
         val mod = s.modifier.orEmpty()
@@ -72,12 +74,15 @@
                 rightish -> Maneuver.TYPE_MERGE_RIGHT
                 else -> Maneuver.TYPE_MERGE_SIDE_UNSPECIFIED
             }
-            "on ramp" -> if (leftish) Maneuver.TYPE_ON_RAMP_NORMAL_LEFT else Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT
-            "off ramp" -> if (leftish) Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT else Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
-            "fork" -> if (leftish) Maneuver.TYPE_FORK_LEFT else Maneuver.TYPE_FORK_RIGHT
-            "roundabout", "rotary", "roundabout turn" ->
-                if (leftHand) Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW
-                else Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
+            "on ramp" -> onRampType(mod, leftHand)
+            "off ramp" -> offRampType(mod, leftHand)
+            "fork" -> when {
+                leftish -> Maneuver.TYPE_FORK_LEFT
+                rightish -> Maneuver.TYPE_FORK_RIGHT
+                // There is no fork type without a side.
+                else -> Maneuver.TYPE_STRAIGHT
+            }
+            "roundabout", "rotary", "roundabout turn" -> roundaboutType(s.exit, leftHand)
             "exit roundabout", "exit rotary" -> Maneuver.TYPE_STRAIGHT
             else -> when (mod) {
                 "uturn" -> if (leftHand) Maneuver.TYPE_U_TURN_RIGHT else Maneuver.TYPE_U_TURN_LEFT
@@ -92,4 +97,38 @@
             }
         }
     }
+
+    /** On-ramp type for the modifier [mod]; "straight" if it gives no direction. */
+    private fun onRampType(mod: String, leftHand: Boolean): Int = when (mod) {
+        "slight left" -> Maneuver.TYPE_ON_RAMP_SLIGHT_LEFT
+        "slight right" -> Maneuver.TYPE_ON_RAMP_SLIGHT_RIGHT
+        "left" -> Maneuver.TYPE_ON_RAMP_NORMAL_LEFT
+        "right" -> Maneuver.TYPE_ON_RAMP_NORMAL_RIGHT
+        "sharp left" -> Maneuver.TYPE_ON_RAMP_SHARP_LEFT
+        "sharp right" -> Maneuver.TYPE_ON_RAMP_SHARP_RIGHT
+        "uturn" -> if (leftHand) Maneuver.TYPE_ON_RAMP_U_TURN_RIGHT else Maneuver.TYPE_ON_RAMP_U_TURN_LEFT
+        else -> Maneuver.TYPE_STRAIGHT
+    }
+
+    /**
+     * Off-ramp type for the modifier [mod]; "straight" if it gives no direction.
+     * The API has no sharp or U-turn off-ramps, so those use the closest type.
+     */
+    private fun offRampType(mod: String, leftHand: Boolean): Int = when (mod) {
+        "slight left" -> Maneuver.TYPE_OFF_RAMP_SLIGHT_LEFT
+        "slight right" -> Maneuver.TYPE_OFF_RAMP_SLIGHT_RIGHT
+        "left", "sharp left" -> Maneuver.TYPE_OFF_RAMP_NORMAL_LEFT
+        "right", "sharp right" -> Maneuver.TYPE_OFF_RAMP_NORMAL_RIGHT
+        "uturn" -> if (leftHand) Maneuver.TYPE_U_TURN_RIGHT else Maneuver.TYPE_U_TURN_LEFT
+        else -> Maneuver.TYPE_STRAIGHT
+    }
+
+    /** Roundabout type; enter-and-exit only if the number of the [exit] is known. */
+    private fun roundaboutType(exit: Int, leftHand: Boolean): Int = when {
+        exit >= 1 ->
+            if (leftHand) Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CW
+            else Maneuver.TYPE_ROUNDABOUT_ENTER_AND_EXIT_CCW
+        leftHand -> Maneuver.TYPE_ROUNDABOUT_ENTER_CW
+        else -> Maneuver.TYPE_ROUNDABOUT_ENTER_CCW
+    }
 }
